Today the highlighted category in the left list can only be moved by a tap. Assigning selectedPosition from outside leaves the item flags and the painted rows as they were, so the screen and the state disagree. Please let callers select a row from code through a public select(position) that gives the same highlight as a tap, on screen or off, without notifying the click listener. It should report whether the position was in the list, and leave the selection alone if not. Selecting, by code or tap, should also work before recyclerView is set and when the old position no longer exists.

The selection lives in two places, selectedPosition and the isSelected flag on each item, and the header comment says that they must stay in step. The only code that moves both together is toggleSelection, and it is private. It also asks for a BaseViewHolder for the newly selected row, which a tap always has at hand and a caller outside the adapter usually does not. So a screen that wants to open on a given category, or follow some other part of the page, has no proper way to do it.

The tempting shortcut is the public selectedPosition variable, and it goes wrong quietly. Say selectedPosition is 0, items[0] is flagged, and outside code assigns 3. Nothing is repainted, items[0] keeps its flag, and items[3] never gets one. On the next tap, say on row 5, the clearing step works on row 3, so row 0 stays flagged and is painted as selected alongside row 5. I want a real entry point for this, and a comment on the variable that warns about the trap.

I could turn selectedPosition into a property with a custom setter that does all the work. I decide against it, because code that assigns it today, perhaps to reset the adapter around a data load, would suddenly touch items and repaint rows. A separate select function leaves plain assignment as it is. I also prefer to route select through toggleSelection rather than write a second routine beside it, since two routines that each update the index, the flags and the views are how the state would drift apart later.

The main obstacle is then the holder parameter. For a row that is not laid out, findViewHolderForLayoutPosition returns null, so toggleSelection has to accept a null nowholder. The method already has an answer for the previously selected row in that situation: it calls notifyItemChanged and lets the rebind paint from the flag. I use the same answer for the new row. The flag is set before the rebind is requested, so whenever the row is bound it is drawn as selected. Rows that do have a holder are still repainted directly, so a tap looks as it does now.

Take selectedPosition 0 in a list of ten, with row 0 on screen and row 7 below the fold. Calling select(7) finds no holder for row 7. Row 0 turns gray and items[0] is cleared, then selectedPosition becomes 7, items[7] is flagged, and row 7 is marked for rebinding. The call returns true. Calling select(12) on the same list returns false before anything is touched, so row 0 keeps its highlight. The range check has to come first, because failing after the old flag is cleared would leave the list half updated. A Boolean result suits this better than an exception, as a caller may well ask for a category before the data has arrived.

The clearing step needs more care once selection can come from code. It runs whenever selectedPosition is not -1, and the variable starts at 0 and is not tied to the size of the list. If selectedPosition is 5 and the list now holds three items, choosing row 1 makes the present code read items[5], which is out of range. Checking that the old position lies between 0 and itemCount covers this and still skips -1. In that example the step is skipped, and row 1 becomes the selected one.

The recyclerView reference is the other hazard. The present code dereferences it with !!, so any selection made before it is assigned fails while selectedPosition is not -1. Setting an initial category while the screen is being put together is exactly when that could happen. With a safe call, a missing reference simply yields no holder, and the code falls back to notifyItemChanged. This helps taps as well, and the comment that calls the reference mandatory has to change with it.

Two choices belong in the documentation of select. It does not call onItemClickListener, because the caller already knows what it asked for, and a listener that itself triggers a selection could otherwise loop. It does not scroll either; a caller that wants the row in view can scroll its own list. The fragment that creates this adapter passes only the layout resource, and the constructor keeps that form.

Tests should pin down the state first: after select(3) from position 0, only items[3] is flagged, selectedPosition is 3, the result is true and the listener has not fired. Positions -1 and itemCount should return false and change nothing. Further cases are selecting with recyclerView still null, selecting after the list has shrunk below the old position, and selecting the current row again, which should clear and restore its flag. On a laid-out list, it is worth checking that an off-screen row appears white once scrolled to.

@@ -4,7 +4,8 @@
  * stay in step: selectedPosition and each item's isSelected flag. convert paints rows from the
  * flag, while toggleSelection repaints visible rows directly and updates both. A click first moves
  * the highlight and then calls onItemClickListener with the item, so the listener sees the new
- * selection.
+ * selection. select moves the highlight in the same way from code, but leaves the listener alone,
+ * because the caller already knows which row it asked for.
  */
 package com.example.jinhaigang.classif.adapter
 
@@ -23,23 +24,42 @@
 
     /**
      * Starts at 0, so the first click clears row 0 even if its flag was never set. A value of -1
-     * means nothing is selected and skips the clearing step.
+     * means nothing is selected and skips the clearing step, as does a position that is no longer
+     * in the list. Assigning this directly changes neither the isSelected flags nor the rows, so
+     * call select to move the highlight.
      */
     var selectedPosition = 0
     /**
-     * This must be set before the first click while selectedPosition is not -1, because
-     * toggleSelection dereferences it with !!.
+     * Used to find the rows that are on screen, so that they can be repainted at once. While it is
+     * null, a selection still works, but the affected rows are rebound instead.
      */
     var recyclerView: RecyclerView? = null
 
-    // Moves the selection highlight from the previously selected row to the clicked one
-    private fun toggleSelection(nowholder: BaseViewHolder,position: Int) {
+    /**
+     * Selects the row at position from code and highlights it as a tap would, whether or not it is
+     * on screen. This neither calls onItemClickListener nor scrolls the list.
+     *
+     * Returns false, and keeps the current selection, if position is not in the list.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val holder = recyclerView?.findViewHolderForLayoutPosition(position)
+        toggleSelection(holder as BaseViewHolder?, position)
+        return true
+    }
+
+    // Moves the selection highlight from the previously selected row to the given one. nowholder is
+    // null when the newly selected row is not laid out.
+    private fun toggleSelection(nowholder: BaseViewHolder?, position: Int) {
         // Example: selectedPosition is 0 and row 3 is tapped. Row 0's views turn gray, or the row
         // is rebound if it is off-screen, and items[0] is cleared. Row 3 and items[3] then become
         // selected. Tapping the row that is already selected clears it and sets it again, so it
         // stays selected.
-        if (selectedPosition != -1) {
-            var holder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
+        // The old position can lie past the end if the list has shrunk since it was selected.
+        if (selectedPosition in 0 until itemCount) {
+            val holder = recyclerView?.findViewHolderForLayoutPosition(selectedPosition)
             if (holder != null) {
                 (holder as BaseViewHolder).itemView.findViewById<TextView>(R.id.tv_item_classif_left_name).isSelected = false
                 holder.itemView.findViewById<View>(R.id.view_item_classif_left).visibility = View.GONE
@@ -52,17 +72,16 @@
             // The model flags change together with the views, so convert redraws the same
             // highlight after scrolling.
             items[selectedPosition].isSelected = false
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
+        }
+        selectedPosition = position
+        items[selectedPosition].isSelected = true
+        if (nowholder != null) {
             nowholder.itemView.findViewById<TextView>(R.id.tv_item_classif_left_name).isSelected = true
             nowholder.itemView.findViewById<View>(R.id.view_item_classif_left).visibility = View.VISIBLE
             nowholder.itemView.findViewById<RelativeLayout>(R.id.lin_item_classif_left).setBackgroundResource(R.color.white)
         } else {
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classif_left_name).isSelected = true
-            nowholder.itemView.findViewById<View>(R.id.view_item_classif_left).visibility = View.VISIBLE
-            nowholder.itemView.findViewById<RelativeLayout>(R.id.lin_item_classif_left).setBackgroundResource(R.color.white)
+            // The flag is already set, so convert paints the row as selected when it is bound.
+            notifyItemChanged(selectedPosition)
         }
 
     }
